Index 16 of DispatchingAction resumes queued waiters only until it meets one whose bounds are not visible. That waiter and all older ones stay suspended, even when the caller has given up on bringing them into view. Please make index 19 resume every queued waiter of a Controller, newest first, whether or not its bounds are visible. Index 16 must behave as it does now.

The loop for index 16 looks at the last waiter in requests.items, asks its boundsProvider for bounds, and breaks when those bounds exist and controller.isVisible rejects them. Otherwise it removes the waiter and resumes its continuation with unit. That suits a routine check after something moves, but it offers no way to empty the queue. A waiter whose bounds never become visible holds back itself and everything queued before it, and its coroutine stays suspended for as long as nothing else resumes it.

I want index 19 to share this branch instead of getting its own. Both indexes take a Controller, walk the same list in the same order and resume in the same way, so the only real difference is whether the visibility check may end the loop. A separate branch would duplicate the removal and also the steps after the loop, starting with the pendingCheck handling, and the two copies could drift apart. Dropping the break for index 16 is not an option, because its callers probably rely on waiters staying suspended until their bounds are visible.

Take a queue of A, B and C, with C the newest, where A and C are visible and B is not. Index 16 resumes C, stops at B and leaves A and B queued, and that result is the same under the new condition. Index 19 resumes C, then B, then A, and the list ends up empty. Today index 19 has no behaviour of its own, since the header counts nineteen and the numbering probably starts at zero. A quick search should confirm that no caller already passes 19 for some other purpose.

Null bounds need care. The present condition treats them as no reason to stop, so such a waiter is resumed, and writing the check as bounds != null && !controller.isVisible(...) keeps that result. For index 19 I skip boundsProvider entirely, because its answer cannot change the outcome and a provider may be less dependable once the caller has given up. A waiter queued while index 19 is still looping is released too, which fits the request to empty the queue. A released waiter receives the same unit as a visible one, so its coroutine cannot tell the two apart. I accept that, because failing the continuation would introduce an exception that waiting code probably does not expect.

The header's count of behaviours has to become twenty. Tests should pin down the mixed queue above for both indexes, including the order of resumption. They should also cover a waiter with null bounds under index 16, an empty queue under index 19, and the fact that index 19 never invokes boundsProvider.

@@ -1,5 +1,5 @@
 /*
- * Runs one of nineteen small behaviours, picked by caseIndex, against a payload that each branch
+ * Runs one of twenty small behaviours, picked by caseIndex, against a payload that each branch
  * casts to the type it expects; a payload of the wrong type makes that cast throw. invoke() is the
  * only entry point, and no state is kept between calls: everything read or changed lives in the
  * payload. Branches that only cause side effects return Unit. The others return a value: a built
@@ -368,19 +368,27 @@
             }
             // Returns the predicate's result, cast to Boolean.
             15 -> (payload as Callback).predicate.invoke() as Boolean
-            16 -> {
+            16, 19 -> {
+                // Both indexes resume waiters newest first and share the steps after the loop.
+                // Index 16 stops at the first waiter whose bounds are known but not visible, so
+                // that waiter and all older ones stay queued. Index 19 is for giving up on the
+                // queue: it resumes every waiter, visible or not.
                 val controller = payload as Controller
                 val requests = controller.requests
-                // Resume waiters whose bounds are already visible, newest first
+                val releaseAll = caseIndex == 19
                 while (requests.items.isNotEmpty()) {
                     val items = requests.items
                     if (items.isEmpty()) {
                         throw NoSuchElementException("MutableVector is empty.")
                     }
-                    val last = items.size - 1
-                    val bounds = (items.content[last] as Waiter).boundsProvider.invoke() as Bounds?
-                    if (if (bounds == null) false else !controller.isVisible(bounds, controller.viewportSize)) {
-                        break
+                    // boundsProvider is not invoked for index 19, because its answer could not
+                    // keep the waiter queued.
+                    if (!releaseAll) {
+                        val last = items.size - 1
+                        val bounds = (items.content[last] as Waiter).boundsProvider.invoke() as Bounds?
+                        if (bounds != null && !controller.isVisible(bounds, controller.viewportSize)) {
+                            break
+                        }
                     }
                     (items.removeAt(items.size - 1) as Waiter).continuation.resumeWith(unit)
                 }
